`CaptureFlow.ensure` mixes three jobs in one body: looking up a stored capture with its analysis, wording the minimum-range note, and building and saving a new pair. Its comment also describes the null result only for the case where nothing is stored, although a capture stored without an analysis ends the same way. `issues` is similarly dense, with nested `it` lambdas and a redundant fallback argument in the text trimming. Please simplify both so that each rule can be read in one place, and make the comments accurate. Results, note wording, flag text, save order and public signatures must stay exactly as they are.

The body of `ensure` starts with a lookup that is harder to read than the rule it implements. It fetches `existing`, and then on the next line tests it for null and uses `store.latest(id)?.let` with a `return` inside the lambda. The rule is simply that a saved result counts only when both the capture and its latest analysis are present. If either one is missing, control falls past that line to the null check on `analysis`, and then to the build.

The comment above the function adds to the difficulty. It says that the result is null with nothing stored and a null `analysis`. The code also returns null when a capture is stored, its analysis is missing, and the `analysis` argument is null, because the fall-through meets the same null check. I want the comment to describe the condition as the code has it: without a complete saved pair and without an `analysis`, there is no result.

I move the lookup into a private function, `saved`, which takes the store and the id and returns the pair or null. Two early returns express the rule directly. The order of the reads stays the same: `capture(id)` comes first, and `latest(id)` is called only when a capture was found. `ensure` keeps one short line that returns the saved pair if there is one, and the store it already opened is passed in, so no second store is created for the lookup.

I considered moving the build half out as well, so that `ensure` would become a single expression. That would mean a second function repeating nearly the whole parameter list, from `setId` to `now`, only to forward it to `CaptureBuild.fromRun` and `RepAnalyzer.initial`. That trades a small branch for a large duplicated signature. The build stays inline, and the saves after it are untouched, so the capture is still written before its analysis.

The second distraction is the note text, a string template with a quoted format call nested inside it, in the middle of the arguments to `RepAnalyzer.initial`. It needs a two-line comment that interrupts the build steps. A private `rangeNote` gives the wording a home, and the comment goes with it. For a `minRomM` of 0.15 the present line gives "minimum rep range 0.15 m" in a locale with a decimal point, and the new function gives the same string. I keep the format call as it is, including its use of the default locale, because this text goes into an analysis that is then saved, and changing it is a separate decision.

In `issues`, the chain uses `it` for a rep and then `it` again for an issue, and the empty case is an elvis with `emptyList()` in parentheses. `orEmpty()` says the same thing, and named lambda parameters separate the two levels. The call to `substringBefore` passes `it.text` as the value to use when the delimiter is missing, but the standard library already defaults that parameter to the receiver string, so the argument does nothing. I drop it and put the trimming in a small `flagText` function, whose comment covers both the cut and the uncut case.

An example shows that the flags are unchanged. An issue with `t` of 1.234 and the text "knees in (low confidence)" gives an `IssueFlag` with 1234 and "knees in" today. Under the new lines the multiplication and `toLong()` are the same, and `flagText` cuts at the same first " (low", so the flag is equal. The text "knees in" alone contains no delimiter and comes back whole either way. A null `form` still produces an empty list, and flags still follow rep order and then issue order.

Callers need no adjustment. The bar-path screen and several tests call `ensure`, with the tests destructuring the pair, while the review and session detail screens call `issues` with a form. All the new functions are private to the object, and the parameters and return types of `ensure` and `issues` do not move.

The case most worth pinning down in a test is a capture stored without an analysis. With a null `analysis` argument, `ensure` should return null, and with a real one it should rebuild and save both parts. A second call with the same id should then return the stored pair, even when `analysis` is null. For `issues`, one text with the " (low" suffix, one without it, and a null form cover the branches.

@@ -22,8 +22,8 @@
 object CaptureFlow {
 
     /**
-     * A capture with no stored analysis falls through and is rebuilt; with nothing stored and a
-     * null analysis, the result is null.
+     * Returns the saved capture and analysis when both are stored, and otherwise builds and saves
+     * both. Without a complete saved pair, a null analysis gives a null result.
      */
     fun ensure(
         ctx: Context,
@@ -43,18 +43,30 @@
         now: Long,
     ): Pair<MovementCapture, MovementAnalysis>? {
         val store = store(ctx)
-        val existing = store.capture(id)
-        if (existing != null) store.latest(id)?.let { return Pair(existing, it) }
+        saved(store, id)?.let { return it }
         if (analysis == null) return null
         val cap = CaptureBuild.fromRun(id, setId, samples, frameW, frameH, plateMm, mPerPx, pose, aspect, view, nominalFps, now)
-        // The note shows the minimum range to two decimals, so 0.15 becomes "minimum rep range
-        // 0.15 m".
-        val rep = RepAnalyzer.initial(cap, FormBuild.repWindows(analysis), "minimum rep range ${"%.2f".format(analysis.minRomM)} m", fullRangeM, now)
+        val rep = RepAnalyzer.initial(cap, FormBuild.repWindows(analysis), rangeNote(analysis), fullRangeM, now)
         // The capture is saved before its analysis.
         store.saveCapture(cap)
         store.saveAnalysis(rep)
         return Pair(cap, rep)
     }
+
+    /**
+     * The stored capture with its latest analysis, or null when either of them is missing.
+     */
+    private fun saved(store: CaptureStore, id: String): Pair<MovementCapture, MovementAnalysis>? {
+        val cap = store.capture(id) ?: return null
+        val rep = store.latest(id) ?: return null
+        return Pair(cap, rep)
+    }
+
+    /**
+     * Shows the minimum range to two decimals, so 0.15 becomes "minimum rep range 0.15 m".
+     */
+    private fun rangeNote(analysis: BarMath.Analysis): String =
+        "minimum rep range ${"%.2f".format(analysis.minRomM)} m"
 
     fun attach(ctx: Context, captureId: String, setId: String) {
         // Each step has its own runCatching, so a failed attach still lets mirroring start.
@@ -62,14 +74,19 @@
         runCatching { CaptureMirror.mirrorAsync(ctx, captureId) }
     }
 
-    fun issues(form: SetForm?): List<IssueFlag> = (form?.reps ?: emptyList()).flatMap { it.issues }.map {
-        // Seconds become milliseconds (1.234 gives 1234), and any text from " (low" on is cut;
-        // text without it stays whole.
-        IssueFlag((it.t * 1000).toLong(), it.rep, it.text.substringBefore(" (low", it.text))
-    }
+    fun issues(form: SetForm?): List<IssueFlag> =
+        form?.reps.orEmpty().flatMap { rep -> rep.issues }.map { issue ->
+            // Seconds become milliseconds (1.234 gives 1234).
+            IssueFlag((issue.t * 1000).toLong(), issue.rep, flagText(issue.text))
+        }
 
     /**
      * Builds a new store over filesDir/captures on each call.
      */
     fun store(ctx: Context) = CaptureStore(File(ctx.filesDir, "captures"))
+
+    /**
+     * Cuts the text from " (low" on; text without it stays whole.
+     */
+    private fun flagText(text: String): String = text.substringBefore(" (low")
 }
